Rework how the shadow level bar responds to touch. Today the handle jumps between positions, ignores the finger while a jump is still easing, and can end up at a level the finger has long left. Taps do nothing, the last stretch at the right end is dead, and touches are measured from a different origin than the bar is drawn from. The handle should follow the finger, pick the nearest level, and settle on it when the finger lifts or the gesture is cancelled. A tap should pick a level, a scrolling parent should not steal a drag, and a level set from code should override any easing in progress.

The touch handling today does all its work on ACTION_MOVE. It rounds the touch x, walks the nine positions looking for one less than half a step away, and if that position differs from `nowPosition` it starts an 80 ms ease towards it. The handle does not follow the finger; it hops from one position to the next. That could be tolerated if the hops kept up, but they do not.

The main cause is the `!isScrollBy` condition. While an ease is running, every move that would pick another position is dropped, and nothing looks at the finger again when the ease ends. ACTION_UP only clears `isTouch`. A quick swipe that finishes inside the 80 ms therefore leaves both the handle and the listener on whichever position happened to be picked first.

Numbers make this plain. I take the case the comment in `setNowPosition` uses: a view 350 wide, a 30 px prompt, a bar of 320 and a step of 40. The finger moves to x = 55, the loop finds position 1 with offset 15, and the ease begins. The next move, say 30 ms later, is at x = 215, and it is ignored. If the finger lifts there, the bar stays on position 1. With the new handling the same two moves give bar x values of 40 and 200, so the handle goes to 40 and then 200, and the position goes to 1 and then 5.

Those bar values bring in the second fault. `handleMove` is measured from a bar start that is shifted by half the prompt width, but the loop compares the raw touch x with positions counted from zero. In the same view a touch at x = 145 is 130 along the drawn bar, nearest to position 3 at 120. The present loop sees 145, finds it 25 away from 120 and 15 away from 160, and picks position 4. Taking the half prompt off the touch first gives 130 / 40 = 3.25, which rounds to 3.

The right end suffers from the same mismatch. At x = 345 the loop is 25 past the last position at 320, so nothing matches, `barx` stays -1 and the touch is ignored. I want overshoot at either end to mean the end position. Clamping the rounded index to 0 through `seekbarsize-1` does that, and clamping the handle to the bar keeps it from running off when the finger goes past. In this example x = 345 becomes 330, the handle stops at 320 and the position is 8.

Rounding also closes a small gap. The strict `<a` comparison matches neither neighbour when the touch lies exactly half a step between them, so a value of 60 picks nothing today. `Math.round` gives 1.5 to the right-hand neighbour, position 2. Which side wins matters little, as long as one of them does.

There is a quieter hazard in the notification. The posted runnable reads the `position` field when it runs, while every move resets that field and leaves it at 9 if nothing matches. A move past the end that arrives before the runnable does could hand the listener a 9, which is not a level at all. I drop the field and use a final local, so each notification carries the value that caused it. It is still posted through `mHandler`, because listeners may rely on being called outside the touch dispatch.

The smallest remedy would be to keep the hopping and let a new target interrupt the old ease. I considered that, but during a fast drag the handle would still chase the finger through a chain of restarted eases. Placing the handle directly on each move is simpler and feels like a slider. The ease then has one job, closing the gap to the chosen position when the gesture ends. In the example, lifting at x = 225 leaves the handle at 210 and eases it back to 200.

Following the finger needs a clear start to a drag. I use the platform's touch slop, measured from the down point, so a jittery tap is not treated as a drag. Until the slop is passed nothing is picked, which means a vertical scroll that begins on the bar can be taken by the parent without changing the level. Once it is passed, the view asks its parent not to intercept. A lift without a drag picks the nearest position and eases there, which is what makes taps work.

ACTION_CANCEL needs separate treatment. Today it is not handled, so `isTouch` stays true after it. It should end the gesture like a lift, but it must not pick from its own coordinates, because a cancel may carry an x that has nothing to do with the finger. Keeping the position picked so far and settling on it is the safe reading. As a consequence the method returns false for a cancel, just as it does for ACTION_UP.

Touching down during an ease has to stop it, otherwise the runnable and the finger would both write `handleMove`. That means holding on to the pending runnable, and a reference that is null at rest makes the `isScrollBy` flag redundant. `setNowPosition` needs the same stop. At present an ease in flight carries on after it and finally pins the handle to its old target, while the preview index already shows the new level.

In `scrollBy` I also want to drop the incremental movement. `panBy` truncates each frame's fraction towards zero, so the handle lags when moving right, runs ahead when moving left, and then jumps to `target` at the end. Computing every frame from a fixed start plus the eased offset avoids any accumulated error. The method is protected, so I keep its name and parameters, including `ty`, which has no visible effect now and will have none afterwards.

The settings view registers its listener as a lambda, sets the position from code and loads the images, so the listener interface has to keep a single method and `setNowPosition` must go on not notifying. It should still be checked whether that listener calls `setNowPosition` back. If it does, the handle would touch the exact position for a moment on each change and return to the finger on the next move, and it would still end up in the right place. Listeners may also hear more changes during a fast drag than before, since crossings are no longer swallowed by an ease.

Tests should fix the view at 350 with a 30 px prompt and drive synthetic events. A tap at 145 should report 3, and a tap at 345 should report 8. A down at 15 with moves to 55 and 215 in quick succession should report 1 and then 5, provided the slop is under 40. A cancel at x = 0 after that drag should leave 5 selected. Setting a position during an ease should leave the handle at that position once 80 ms have passed, with no notification. A second finger is still not tracked separately, and I leave that alone here.

@@ -1,9 +1,10 @@
 /*
  * A horizontal shadow-level picker that draws a bar with 17 tick marks, a rounded handle, and a
- * preview bitmap above the handle. Dragging snaps the handle to one of nine positions spaced one
- * eighth of the bar apart. When the snapped position changes, the listener is notified through a
- * posted runnable, and scrollBy eases the handle to its new spot over 80 ms. setNowPosition places
- * the handle directly, and onSizeChanged calls it again once the width is known. loadImage must
+ * preview bitmap above the handle. The handle follows the finger during a drag and picks the
+ * nearest of nine positions spaced one eighth of the bar apart; a tap picks one as well. When the
+ * picked position changes, the listener is notified through a posted runnable. When the touch
+ * ends, scrollBy eases the handle onto the picked position over 80 ms. setNowPosition stops any
+ * easing, places the handle directly, and is called again by onSizeChanged. loadImage must
  * fill the preview bitmaps before the first draw, because onDraw indexes that array directly, and
  * releaseImage recycles them.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.animtext.R;
 
@@ -66,11 +68,9 @@
 	private PointF pointEnd;
 	private RectF handleRect;
 	private RectF promptRect;
-	/** 现在选择的位置 , 共有9个位置 , 选择第一个位置时此值为0,第二个位置为1,以此类推*/
-	private int position=0;
-	/**
-	 * The snapped index now shown; it selects the preview bitmap and is compared on each move to
-	 * detect a change.
+	/**
+	 * The picked index now shown, 0 for the first position and 8 for the last; it selects the
+	 * preview bitmap and is compared with each new pick to detect a change.
 	 */
 	private int nowPosition=0;
 	/**
@@ -80,13 +80,18 @@
 	private int handleMove=0;
 	/**9段阴影 , 所以有9个位置*/
 	private int seekbarsize=9;
-	private int slideOffset;
+	/**按下时的x坐标 , 用来区分点击和拖动*/
+	private float downX;
+	/**手指移动超过这个距离才算拖动*/
+	private int touchSlop;
+	private boolean isDragging; /// 是否正在拖动
 	private boolean isTouch; /// 是否正在触摸
 	private Handler handler=new Handler();
 	/**
-	 * Set for the whole easing run, so moves cannot start a second snap until scrollBy finishes.
-	 */
-	private boolean isScrollBy; /// 是否正在回弹
+	 * The easing step waiting to run, or null when no easing is under way. It is kept so that a
+	 * new touch or setNowPosition can stop the easing.
+	 */
+	private Runnable scrollRunnable; /// 正在回弹时不为null
 	private onShadowSeekBarListener listener;
 	
 	public interface onShadowSeekBarListener {
@@ -128,6 +133,7 @@
 		pointEnd=new PointF();
 		handleRect =new RectF();
 		promptRect =new RectF();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 
@@ -186,29 +192,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// onDraw shifts the canvas by half the prompt width, so the same shift is taken off the
+		// touch to get an x measured from the bar start.
+		float barx = event.getX() - promptWidth/2.0f;
+		// Only a drag or a lifted finger picks a position.
+		boolean isPicking = false;
 		if(event.getAction()== MotionEvent.ACTION_DOWN){
 			isTouch = true;  /// 开始触摸
+			isDragging = false;
+			downX = event.getX();
+			// A handle that is still easing stops here and settles when the touch ends.
+			stopScroll();
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
 			isTouch = false; /// 结束触摸
+			isPicking = true;
+		}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			// The position picked so far stays, because the x of a cancel event need not be a
+			// place the finger has been.
+			isTouch = false;
 		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
-			slideOffset=Math.round(event.getX());
-			position = 0;
-			float barx = -1;
-			// This picks the first position whose center lies within half a step of the touch. For
-			// a step of 40, a is 20, so x = 55 gives offset 15 at position 1. If no position
-			// matches, barx stays -1 and the loop leaves position at 9.
-			for (; position < seekbarsize; position++) {
-				float pointx = ((float)getBarWidth()/8)*position;
-				float a = (float) ((float)getBarWidth()/8)/2;
-				float offsetx = slideOffset - pointx;
-				if(Math.abs(offsetx)<a){
-					barx = pointx;
-					break;
-				}
-			}
-			// A snap happens only when no easing is running, the touch hit a position, and that
-			// position differs from the one shown.
-			if(!isScrollBy && barx!=-1f && position!=nowPosition){
+			if(!isDragging && Math.abs(event.getX() - downX)>touchSlop){
+				isDragging = true;
+				// From here on a scrolling parent must not take the gesture over.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if(isDragging){
+				// The handle stays on the bar even when the finger runs past either end.
+				handleMove=Math.round(Math.max(0, Math.min(getBarWidth(), barx)));
+				isPicking = true;
+				invalidate();
+			}
+		}
+		if(isPicking){
+			final int position = getPositionAt(barx);
+			if(position!=nowPosition){
 				nowPosition=position;
 				mHandler.post(new Runnable() {
 					@Override
@@ -216,13 +233,15 @@
 						if(listener !=null) listener.onChanged(position);						
 					}
 				});
-				// This eases the handle from where it is to barx, and scrollBy then pins it to the
-				// rounded target.
-				scrollBy(barx -handleMove, 0, 80.0, Math.round(barx));
-			}
+			}
+		}
+		if(!isTouch){
+			// The gesture is over, so the handle leaves the finger for the picked position.
+			isDragging = false;
+			settleHandle();
 		}
 		// The method returns true after ACTION_DOWN so the view keeps getting MOVE events for the
-		// gesture. It returns false once ACTION_UP clears the flag.
+		// gesture. It returns false once ACTION_UP or ACTION_CANCEL clears the flag.
 		return isTouch;
 	}
 	
@@ -230,9 +249,11 @@
 	public void setNowPosition(int nowPosition) {
 		// 根据进度条所在值设置提示图
 		this.nowPosition = nowPosition;
+		// A position set from code wins over an easing that is still running.
+		stopScroll();
 		// For a view 350 wide with a 30 px prompt, the bar is 320 and the step is 40, so position
 		// 3 puts the handle at 120.
-		handleMove=Math.round(((float)getBarWidth()/8)*nowPosition);
+		handleMove=Math.round(getPositionX(nowPosition));
 		invalidate();
 	}
 	
@@ -249,44 +270,59 @@
 	 */
 	protected void scrollBy(final float tx, final float ty,
 			final double duration, final int target) {
-		// Each frame computes the eased offset for the time elapsed (capped at duration) and
-		// passes panBy only the change since the last frame. The runnable reposts itself until the
-		// duration is reached. The final frame sets handleMove to target, which removes drift from
-		// panBy's int truncation.
+		// Each frame places the handle at its start plus the eased offset for the time elapsed, so
+		// rounding errors never add up. The runnable reposts itself until the duration is reached,
+		// and the final frame sets handleMove to target. The handle only moves sideways, so ty has
+		// no effect.
+		stopScroll();
 		final double dx = tx;
-		final double dy = ty;
+		final int startMove = handleMove;
 		final long startTime = System.currentTimeMillis();
-		isScrollBy = true;
-		mHandler.post(new Runnable() {
-			double old_x = 0;
-			double old_y = 0;
-
+		scrollRunnable = new Runnable() {
 			@Override
 			public void run() {
-				long now = System.currentTimeMillis();
-				double currentMs = Math.min(duration, now - startTime);
-				double x = mEasing.easeOut(currentMs, 0, dx, duration);
-				// The touch path always passes ty as 0, and panBy ignores its y argument.
-				double y = mEasing.easeOut(currentMs, 0, dy, duration);
-				panBy((x - old_x), (y - old_y));
-				old_x = x;
-				old_y = y;
+				double currentMs = Math.min(duration, System.currentTimeMillis() - startTime);
 				if (currentMs < duration) {
+					double x = mEasing.easeOut(currentMs, 0, dx, duration);
+					handleMove=(int) Math.round(startMove + x);
 					mHandler.post(this);
 				} else {
-					isScrollBy = false;
+					scrollRunnable = null;
 					handleMove=target;
-					invalidate();
 				}
-			}
-		});
-	}
-	
-	private void panBy(double x, double y) {
-		// Each frame's fraction is truncated toward zero, so the sum can fall short of tx. The
-		// final assignment in scrollBy corrects this.
-		handleMove = (int) (handleMove + x);
-		invalidate();
+				invalidate();
+			}
+		};
+		mHandler.post(scrollRunnable);
+	}
+	
+	/**停止正在进行的回弹 , 把手留在当前的位置*/
+	private void stopScroll() {
+		if(scrollRunnable !=null){
+			mHandler.removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+	}
+
+	/**把把手回弹到现在选择的位置*/
+	private void settleHandle() {
+		int target = Math.round(getPositionX(nowPosition));
+		if(target!=handleMove){
+			scrollBy(target - handleMove, 0, 80.0, target);
+		}
+	}
+
+	/**获得某个位置在进度条上的x坐标*/
+	private float getPositionX(int position) {
+		return ((float)getBarWidth()/(seekbarsize-1))*position;
+	}
+
+	/**获得离进度条上的x坐标最近的位置*/
+	private int getPositionAt(float barx) {
+		// For a step of 40, x = 130 gives 3.25 and so position 3. An x past either end of the bar
+		// gives the end position.
+		int nearest = Math.round(barx/getPositionX(1));
+		return Math.max(0, Math.min(seekbarsize-1, nearest));
 	}
 	
 	/**获得可以滑动的长度*/
